When the account list cannot be loaded, or the stored cards arrive in a failed state, the asset selection screen only updates its state and the underlying error goes unreported. Failures in production therefore cannot be diagnosed. Report both as non-fatal errors with enough context to tell the cases apart, without personal or card data and without flooding the reports while cards are polled. What the screen shows must not change.

In `initialize()`, the catch block rethrows a real cancellation and turns every other `Throwable` into `LoadState.Failed`. The error then lives only in the screen state, in `accountListStatus` and the `contentState` derived from it. The try body also contains the cast `as AccountList`, so a wrong result type ends up in the same place as a network error, and nobody can tell the two apart afterwards. `fetchStoredCards()` has the same gap in another form: the flow delivers failures as values, and `collect` copies each one into `storedCardsStatus` without looking at it.

I report both through `hw0.b` with the "NonFatal" tag, which is probably how this class already reports a failed provider lookup; that call's arguments are the model for mine. For the account list, the report belongs after the cancellation check, so leaving the screen is not reported, while a `TimeoutCancellationException` is. The message carries the side being chosen, whether a card source is set and the DCA flag, because those values probably shape the request. I pass `cardSource != null` rather than the source itself, so no card details reach the report.

The stored cards need more care, because the collection keeps running and a broken backend could emit `Failed` again and again. Reporting every emission would flood the reports, and reporting only the first one ever would hide a second outage. I therefore keep a local `failureReported` flag that is set on the first `Failed` and cleared only by a `Loaded`. A loading status leaves the flag alone, since a poll may well emit one between two failures. The alternative of reporting from the derived screen state does not appeal to me, because state is rebuilt on each copy and the same error would be seen many times.

Take an `IOException` from `fetchAccountList` on the debit side, with no card source and no DCA. Today it gives `Failed(IOException)` and nothing else. With the change it gives the same `Failed(IOException)`, plus one report whose message starts with "Account list load failed (side=Debit, cardSource=false, dca=false)", assuming `AccountListType` prints its plain name. For the cards, take the emissions Failed, Loading, Failed, Loaded, Failed. Today all five go into the state and none is reported. Afterwards all five still go into the state, and exactly two reports are sent, for the first and the last emission.

The state update stays ahead of the report in the card collection, so the screen does not wait for it. An exception thrown by the flow itself, as opposed to a `Failed` value, still leaves `collect` as it does now; I leave that alone, because handling it would change behaviour. The comments on both places should mention the reporting. A test should pin down that a failing service still yields `Failed` with the same error, that a plain `CancellationException` is still rethrown, and that every card status still reaches `storedCardsStatus`. Counting the reports depends on whether `hw0` can be observed from a test, which still has to be checked.

@@ -368,9 +368,17 @@
         val status = try {
             LoadState.Loaded(accountListService.fetchAccountList(request) as AccountList)
         } catch (e: Throwable) {
-            // A real cancellation is rethrown; any other error, a timeout included, becomes
-            // Failed, which reload() can retry.
+            // A real cancellation is rethrown; any other error, a timeout included, is reported as
+            // non-fatal and becomes Failed, which reload() can retry. The report says only whether
+            // a card source is set, never which one.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            hw0.b(
+                e,
+                "Account list load failed (side=${screenState.accountListType}, " +
+                    "cardSource=${screenState.cardSource != null}, dca=${screenState.isAutoInvestDca}): ",
+                "NonFatal",
+                true,
+            )
             LoadState.Failed<AccountList>(e)
         }
         updateState { copy(accountListStatus = status) }
@@ -378,13 +386,24 @@
 
     /**
      * Resolves the provider first, because the polling needs it. Each emission of the stored-card
-     * flow then replaces storedCardsStatus for as long as the collection runs.
+     * flow then replaces storedCardsStatus for as long as the collection runs. A Failed emission
+     * is reported as non-fatal once, and again only after a Loaded one has come in between.
      */
     private suspend fun fetchStoredCards() {
         val provider = resolveCardPaymentProvider()
+        var failureReported = false
         cardDepositPolling.observeStoredCards(provider)
             .collect { status ->
                 updateState { copy(storedCardsStatus = status) }
+                when (status) {
+                    is LoadState.Failed<*> -> if (!failureReported) {
+                        failureReported = true
+                        hw0.b(status.error, "Stored cards fetch failed (provider=$provider): ", "NonFatal", true)
+                    }
+                    is LoadState.Loaded -> failureReported = false
+                    // Loading between two failed polls does not end the outage.
+                    else -> Unit
+                }
             }
     }
 
